The address list page reloads its addresses on every resume, and each answer is handed to the list adapter in full, even when it matches what is already on screen. Someone who opens the add page and backs out, or briefly switches apps, pays for a whole list refresh that changes nothing, at the moment the page should feel quickest.

Returning to the page with equal rows should leave the displayed list alone. Any added, removed, reordered or altered address must still appear as it does today, the addresses must still be reloaded on every resume, and a null list must still clear the rows.

The page loads its addresses on every resume, so that a newly saved one shows when the user returns. Every answer arrives in showAddressList, which only checks isUnSafeState and then passes the list, or an empty one for null, straight to adapter.setDataList. Nothing there asks whether the rows differ from those the adapter received last time. For a page that people leave and re-enter, the most common answer is probably the same set of addresses, so the usual case does the same work as a real change.

How expensive that is depends on setDataList, which belongs to CommonSelfRefreshAdapter. It probably replaces its data and notifies a full change, so the RecyclerView binds and lays out every visible row again. That lands on the main thread just as the page comes back to the front. Even if the adapter does something smarter, not calling it for an unchanged list is the cheapest outcome.

The tempting alternative is to reload less often, for instance only after AddReceiveAddressActivity has been opened from the add button. I don't want that, because reloading on every resume is the documented way the page picks up saved addresses, and there may be other routes that alter one. A row-by-row diff would be finer, but it needs the adapter to accept partial updates, and setDataList is the only entry point this class uses. So the load stays as it is, and I stop the redundant work where the result reaches the adapter.

To do that, the fragment remembers the rows it last gave the adapter in shownRows, and isAlreadyShown compares a new answer with them. I store a copy made with toList(), because the presenter could reuse and refill one mutable list. If I kept only the reference, the remembered rows would change together with the new ones and no comparison of non-empty lists would succeed. The copy is taken before setDataList runs, so it records what was handed over even if the adapter modifies the list it receives.

Equality alone is not enough when the row objects themselves are reused. If the presenter altered a field on an instance that is already displayed and passed it again, that instance would equal itself and the alteration would never be drawn. So a row counts as unchanged only if it is a different instance that equals the old one. A repeated instance leads to setDataList, exactly as today. This gives up some savings in that case, but it never trades them for a stale row.

Take a first answer with two rows, A and B, followed by a second resume that brings fresh but equal copies of both. At present setDataList is called twice, each time with two rows. With the check, the first call happens because shownRows is still null, and the second is skipped. If the second answer has B with a new phone number instead, the comparison fails at index 1 and the full list goes to the adapter. A third row fails on size, and swapped rows fail at index 0 as long as A and B are not equal.

Null needs the same care. A null list becomes empty before the comparison, so null after two rows differs in size and still clears them. Two null answers in a row currently mean two setDataList calls with an empty list; now only the first one reaches the adapter. Keeping shownRows null until something has been handed over matters here, because an empty first answer must still be delivered once.

The adapter is a field of the fragment, while the presenter is created in initAfterCreate. Should that method run again for the same fragment, the rows held by the adapter could still be tied to the previous presenter and its pick callback. I therefore reset shownRows to null there, so the first answer from a new presenter always replaces the rows, whether or not they are equal. That costs at most one refresh per created view.

The saving depends on the row classes having value equality, which still has to be checked. With identity equality nothing is skipped for non-empty lists, and the behaviour matches today's. An equals that ignores a displayed field would be a real problem, because the old row would remain and a tap would probably return the old object. Tests should count setDataList calls for equal copies, one altered field, a swap, a longer list, the same instances passed twice, null after rows, and two nulls. They should also run initAfterCreate again and expect equal rows to be delivered once more.

@@ -1,7 +1,8 @@
 /*
  * ReceiveAddressPresenter drives the page: it is built in initAfterCreate with fromSource and a
  * pick callback, attached to this view, started on every onResume and released in onDestroy. Its
- * rows come back through showAddressList into the single adapter the RecyclerView holds.
+ * rows come back through showAddressList into the single adapter the RecyclerView holds, unless
+ * they equal the rows that adapter was given last.
  */
 package com.cynoria.modules.shop.business.address
 
@@ -23,6 +24,7 @@
 /**
  * The address list page: loads the addresses on every resume (so a saved one shows on return), adds
  * a new one through AddReceiveAddressActivity ("1" creates), and in pick mode returns the tapped one.
+ * A reload that brings back equal rows leaves the list as it is instead of refreshing all of it.
  */
 class ReceiveAddressFragment : BaseFragment(), ReceiveAddressView {
     /**
@@ -32,6 +34,12 @@
     var fromSource: String? = null
     private var presenter: ReceiveAddressPresenter? = null
     private val adapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Copy of the rows the adapter was given last, or null when the next list has to be handed
+     * over whatever it holds.
+     */
+    private var shownRows: List<Any>? = null
 
     override fun getLayoutId() = R.layout.receive_address_fragment_layout
 
@@ -46,6 +54,9 @@
         contentView.findViewById<View>(R.id.receiveAddressAdd).setIntervalClickListener {
             AddReceiveAddressActivity.launch(it.context, "1")
         }
+        // Rows from an earlier presenter may still be tied to it, so the first list of the new
+        // one always replaces them.
+        shownRows = null
         // The callback hands the chosen address back to the caller under RESULT_SELECTED and
         // closes the page; when the fragment has no activity any more it does nothing.
         presenter = ReceiveAddressPresenter(fromSource) { info ->
@@ -64,7 +75,24 @@
     override fun showAddressList(list: List<Any>?) {
         if (isUnSafeState()) return
         // A null list is shown as empty, which clears any rows shown before.
-        adapter.setDataList(list ?: emptyList<Any>())
+        val rows = list ?: emptyList<Any>()
+        if (isAlreadyShown(rows)) return
+        // Copied, so that a list the presenter refills later is not compared with itself.
+        shownRows = rows.toList()
+        adapter.setDataList(rows)
+    }
+
+    /**
+     * True when [rows] are fresh copies equal to the rows shown now, in the same order. A row that
+     * is the very same instance counts as changed: it may have been altered in place since it was
+     * bound, and comparing it with itself would not tell.
+     */
+    private fun isAlreadyShown(rows: List<Any>): Boolean {
+        val shown = shownRows ?: return false
+        if (shown.size != rows.size) return false
+        return rows.indices.all { index ->
+            rows[index] !== shown[index] && rows[index] == shown[index]
+        }
     }
 
     override fun onDestroy() {
